The ad teardown code exists twice: once under the AD_DESTROY task and once in the service's onDestroy. Each copy releases the banner and the four interstitials with the same five blocks. If a new ad slot is added, or the release order changes, both copies must be updated by hand or they drift apart. There should be a single teardown sequence, and AD_DESTROY and onDestroy should behave exactly as they do now.

The AD_DESTROY case in perFormTasks and the start of onDestroy contain the same code. The banner is destroyed, its listener is cleared and the field is set to null. Then interstitialAd, interstitialAd2, interstitialAd3 and interstitialAd_exit each have their listener detached and their field cleared. Only the surrounding code differs. AD_DESTROY ends with break and leaves the service running. onDestroy goes on to remove the overlay with wm.removeView(myView), swallows any exception, calls stopSelf() and calls super.onDestroy(). Two copies of about twenty lines is the kind of duplication that drifts. Adding a fifth interstitial field, or reordering destroy() and setAdListener(null) on the banner, would need the same change made twice, and nothing checks that it was.

The fix is a private no-argument method holding one copy of the release sequence. AD_DESTROY and onDestroy both call it. In onDestroy the call comes before the existing window-removal try block, so the order is kept: release first, then detach the overlay, then stopSelf and super. I am not moving the window removal into the shared method. AD_DESTROY never touched the window, and adding it there would change what that task does: after AD_DESTROY and a later AD_RESUME, the banner is rebuilt through createBanner and attached only when onAdLoaded fires. I also don't want a helper that takes one InterstitialAd and returns null for reassignment. It would shorten each block a little, but the two call sites would still list every field separately, so the duplication would stay.

The shared method keeps the current order within each ad: the banner's destroy() before setAdListener(null), and the interstitials in declaration order. Nothing in the teardown reads or writes the AD_SERVICES preferences, so "fullScreenAdLoaded" and "fullScreenAdExitLoaded" keep whatever they last held, as they do today. No public names change. The task codes, PREFS_NAME, writeIntPreference and INTENT_FILTER all stay as they are, and callers that start the service with AD_DESTROY or let the system destroy it see no difference. The comment above the AD_DESTROY case is still accurate: the ads are released, the service keeps running, and a later AD_RESUME finds adView null and rebuilds.

For example, take perFormTasks(AD_DESTROY) followed by perFormTasks(AD_RESUME). Today AD_DESTROY sets adView and all four interstitial fields to null, and AD_RESUME then takes its else branch into createBanner. With the shared method, the fields end up null in the same way and AD_RESUME takes the same branch. As a second example, take onDestroy on a service whose banner has loaded and been added to the window. Today it releases the five ads, removes myView, and calls stopSelf and super.onDestroy. With the shared method, those steps run in the same order.

Tests should confirm that AD_DESTROY still leaves the service able to rebuild. After AD_DESTROY, AD_SHOW_FULL_SCREEN should do nothing, and AD_RESUME should trigger a new banner. A second AD_DESTROY in a row should also be harmless, since every block is null-guarded. For onDestroy, a test should check that the overlay is still removed after the ads are released.

@@ -352,27 +352,7 @@
             // Releases the ads but leaves the service running. A later AD_RESUME finds adView null
             // and rebuilds the banner.
             case AD_DESTROY:
-                if(adView != null){
-                    adView.destroy();
-                    adView.setAdListener(null);
-                    adView = null;
-                }
-                if(interstitialAd != null){
-                    interstitialAd.setAdListener(null);
-                    interstitialAd = null;
-                }
-                if(interstitialAd2 != null){
-                    interstitialAd2.setAdListener(null);
-                    interstitialAd2 = null;
-                }
-                if(interstitialAd3 != null){
-                    interstitialAd3.setAdListener(null);
-                    interstitialAd3 = null;
-                }
-                if(interstitialAd_exit != null){
-                    interstitialAd_exit.setAdListener(null);
-                    interstitialAd_exit = null;
-                }
+                releaseAds();
                 break;
             case AD_CREATE_FULL_SCREEN_EXIT:
                 createFullScreenAdExit();
@@ -393,8 +373,9 @@
         }
 
     }
-    @Override
-    public void onDestroy() {
+    // Shared by AD_DESTROY and onDestroy: releases the banner and every interstitial, but leaves
+    // the overlay window alone.
+    private void releaseAds(){
         if(adView != null){
             adView.destroy();
             adView.setAdListener(null);
@@ -416,6 +397,10 @@
             interstitialAd_exit.setAdListener(null);
             interstitialAd_exit = null;
         }
+    }
+    @Override
+    public void onDestroy() {
+        releaseAds();
         try{
             wm.removeView(myView);
         }catch (Exception ex){
